Repeat suppression for fatal performance events on deactivation is fragile. When the marker store holds no markers yet, the lookup of the latest marker fails, so the first fatal performance event never gets a marker. The remembered grouping key and identifier also survive a lifecycle reset, so the first event after a reset can be wrongly treated as a repeat. Suppression should only ever skip a true repeat within the current run.

On deactivation of a fatal reportable that is a `PerformanceEvent`, the sensor asks the marker store for the latest marker with `findMarkers(1, Long.valueOf(0L))` and immediately calls `get(0)` on the result. It then compares that marker's identifier with `lastIdentifier` and the event's grouping key with `lastGroupingKey`. If both match, it returns without writing. Otherwise it remembers the event's pair and writes a marker through `addMarker`. Nothing checks whether the lookup returned anything. The result is probably a list, given the `get(0)` call, and on an empty store that call throws. So on a fresh store the very first fatal performance event to be deactivated never gets its marker, which is the worst possible event to lose.

The second weakness is `onReset`, which is empty. The remembered pair lives for the whole life of the sensor. The constructor registers the sensor with the lifecycle once, and the factory builds one instance per system, so the same instance probably sees many resets. After a reset, the suppression can still reach back across the boundary and swallow a marker for the new run, because the latest marker in the store and the stale pair may still match.

I want one place that decides whether a deactivation is a repeat, and a reset that forgets the pair. I considered only catching the failure around `get(0)`. That would hide the empty-store case without making the intent clear, and it would not address the reset. Instead I am moving the decision into a private `isRepeatOfLatestMarker`. It returns false straight away when nothing is remembered, and it returns false when the lookup comes back empty. Only then does it compare the latest marker's identifier and the event's grouping key exactly as today. The early return for a missing pair does not change results. Today `equals(null)` on either side already yields false, so the only difference is that the store is no longer queried needlessly. `onReset` clears both fields. I am also pulling the identical `addMarker` call from both transitions into a private `writeMarker`. That way activation and deactivation keep writing the same marker with the same message, the same `BaseReport` identifier and `-1L`, and a future change cannot make them drift. The comment about the `BaseReport` cast stays true, and the activation comment saying there is no repeat check stays true as well.

The lookup result needs a type, so I am importing `java.util.List` and holding it as `List<?>`. That accepts either a raw or a typed list. The cast to `Marker` stays where it was.

Here are two examples. First, the store is empty and a fatal performance event with grouping key "g" and identifier "a" is deactivated. Today `get(0)` throws and no marker is written. With the new lines, nothing is remembered yet, so it is not a repeat, the pair becomes "g"/"a" and a marker is written. Second, that marker is now the latest, the lifecycle resets, and the same event is deactivated again. Today the latest identifier equals "a" and the key equals "g", so the marker is skipped. After the reset clears the pair, it is written.

Tests should cover several cases. The first deactivation against an empty store writes exactly one marker. An immediate identical second deactivation is still suppressed. A reset between the two lets the second through. A fatal non-performance reportable between two identical performance events still breaks the repeat, because the latest marker's identifier then differs. Activation behaviour should remain untouched.

@@ -13,6 +13,8 @@
 import com.syrotor.lite.system.SystemStateListener;
 import com.syrotor.lite.system.storage.markers.Marker;
 
+import java.util.List;
+
 public class MalfunctionSensor extends BaseSensor implements SystemStateListener {
     private String lastGroupingKey;
     private String lastIdentifier;
@@ -23,7 +25,7 @@
             if (reportable instanceof PerformanceEvent) {
                 final PerformanceEvent performanceEvent = (PerformanceEvent) reportable;
                 // Skip a repeat of the performance event that produced the latest marker
-                if (((Marker) this.system.getModules().getMarkerStore().findMarkers(1, Long.valueOf(0L)).get(0)).getIdentifier().equals(this.lastIdentifier) && performanceEvent.getGroupingKey().equals(this.lastGroupingKey)) {
+                if (isRepeatOfLatestMarker(performanceEvent)) {
                     return;
                 }
                 // Only fatal performance events update the remembered pair; other reportables
@@ -33,12 +35,15 @@
             }
             // Fatal reportables must be BaseReport instances, because the cast supplies the marker
             // identifier.
-            this.system.getModules().getMarkerStore().addMarker(reportable.getReportMessage(), ((BaseReport) reportable).getIdentifier(), -1L);
+            writeMarker(reportable);
         }
     }
 
     @Override
     public final void onReset() {
+        // A reset starts a new run; nothing written before it counts as a repeat afterwards.
+        this.lastGroupingKey = null;
+        this.lastIdentifier = null;
     }
 
     @Override
@@ -46,8 +51,24 @@
         // Non-fatal reportables produce no marker on either transition. Activation has no repeat
         // check.
         if (reportable.isFatal()) {
-            this.system.getModules().getMarkerStore().addMarker(reportable.getReportMessage(), ((BaseReport) reportable).getIdentifier(), -1L);
+            writeMarker(reportable);
         }
+    }
+
+    private boolean isRepeatOfLatestMarker(final PerformanceEvent performanceEvent) {
+        if (this.lastIdentifier == null || this.lastGroupingKey == null) {
+            return false;
+        }
+        final List<?> latest = this.system.getModules().getMarkerStore().findMarkers(1, Long.valueOf(0L));
+        if (latest.isEmpty()) {
+            // No marker has been written yet, so there is nothing to repeat.
+            return false;
+        }
+        return ((Marker) latest.get(0)).getIdentifier().equals(this.lastIdentifier) && performanceEvent.getGroupingKey().equals(this.lastGroupingKey);
+    }
+
+    private void writeMarker(final Reportable reportable) {
+        this.system.getModules().getMarkerStore().addMarker(reportable.getReportMessage(), ((BaseReport) reportable).getIdentifier(), -1L);
     }
 
     public MalfunctionSensor(SystemServices systemServices) {
